The TCP card reader hands listeners whatever its first read from a client returns. A card that arrives in two pieces is reported cut short, and anything past 100 characters is lost. Listeners should get the whole packet, up to a generous fixed limit; a short delay is acceptable when the client keeps its connection open. A client that connects and stays silent must not stop disconnect from finishing, though it may still send its card late. A connection closed without data should notify nobody and not count as a fault, and every client connection should be closed even after an error.

The inner loop accepts a client, wraps its stream in a BufferedReader and calls read once on a 100-character buffer. Whatever that call returns becomes the string passed to callListeners, and then the reader and the socket are closed. This treats one read as one card, which TCP does not promise: it delivers a stream of bytes, and the sender's write boundaries do not survive the trip.

Suppose a client sends 1111222233334444=4912 and, a few milliseconds later, 101? on the same connection. If only the first part has arrived, the present read returns 21 characters, the listeners are told the card is 1111222233334444=4912, and the socket closes before the last four characters are looked at. Nothing is logged as wrong, so a listener cannot tell a short card from a complete one. With the new lines the same input is collected into one string of 25 characters and reported once.

The fixed buffer has a similar effect on long input. A packet of 130 characters is reported as its first 100 and the rest goes with the connection. I want a limit, because a client that never stops sending must not keep the thread collecting for good, but it should sit well above a plausible packet. I choose 1024 bytes. A packet that reaches it is delivered at that length, so the rule is still to cut at the limit, only much further out.

The harder question is when a packet is over. The clearest signal is the client closing its side, which makes read return a negative count, and then I can deliver at once. I cannot rely on that alone, though. The present code answers a client that keeps its connection open and waits for the server to close it, and such a client must go on working.

For that case I use a pause: once something has arrived, 200 ms without further data ends the packet. The price is that a client which holds the connection open sees its card reported about 200 ms later than today, which is hardly noticeable for a card swipe. The other side of the choice is that a gap longer than 200 ms inside a single packet still splits it. I accept that, since pieces of one short message normally follow each other far more closely.

I considered ending the packet at a terminator such as a question mark or a line end, which would avoid the delay. It would make this class depend on the exact layout of the text, and any character sent after the terminator would vanish although it is passed on today. The class forwards text without interpreting it, and I prefer to keep it that way. Trailing characters therefore still reach the listeners exactly as sent.

The same read has a second problem. The server socket has a one-second timeout, but nothing sets one on the accepted socket, so a client that connects and sends nothing holds the thread inside read. Meanwhile disconnect sets the stop flag and joins the thread, and that join lasts until the client sends something or goes away. Setting the 200 ms timeout on the client socket solves this as well, because each expiry with nothing received is a chance to test isStopped.

I do not want to drop a silent client merely for being slow. Today a client may connect, wait several seconds and then send its card, and that is served. So an expiry before the first byte, with no stop requested, simply leads to another read. If a stop has been requested, the wait ends with an empty packet and nobody is notified. Once a packet has begun I let it finish even during a stop, so a card arriving at that moment is still delivered, as it is now. A sender dribbling bytes with short gaps could stretch that out, but the size limit bounds it.

A connection closed without data is handled by accident at present. The read returns -1, substring(0, -1) throws, and the generic handler logs a SEVERE entry beginning with Błąd typu Exception and sleeps for 500 ms. A client that merely probes the port thus looks like a failure and holds up the next one. In the new flow the packet is an empty string, the listeners are not called, a FINER entry says that no data came, and the loop returns to accept without the pause.

Reading more than once introduces a case that a single read never meets. A client may send its card and then drop the connection abruptly, so that the second read fails with a connection reset. Today the card has already been reported by then. If I let that exception out, I would lose cards that now get through. An IOException after some data has arrived therefore ends the packet like a normal close, while one before any data is rethrown and reaches the existing handlers with their log entry and pause. The comment on the SocketException handler needs to say this.

I collect bytes rather than characters. A timeout on a plain InputStream read leaves what I have already stored untouched, whereas BufferedReader may perform several underlying reads within one call, and an exception in the middle could hide characters already copied. Decoding once at the end also keeps a multi-byte character whole when it is split between pieces. ByteArrayOutputStream.toString uses the platform default charset, as the InputStreamReader built without a charset does, so the same bytes give the same text.

Closing belongs in a finally block. At present the two close calls come after callListeners, so an exception from a listener or from the read skips both and leaves the client socket open. Moving the handling of one client into its own method gives one place that closes it whatever happens. Listeners are still notified before the close, so a client that treats the close as a sign that its card was handled sees the same order.

Nothing changes for code that creates the reader. The factories construct it with just the event journal, and I add no parameter for the limit or the pause; both are private constants. Port 9100, the one-second accept timeout and the four arguments given to listeners also stay. The comment in disconnect about how long the join can last has to mention a silent client and a packet already under way.

Tests can work with a local socket and a recording listener. One should send a card in two writes about 50 ms apart and expect a single notification with the joined text, and another should send 130 characters and expect all of them. Further cases are a client that sends and leaves the connection open, one that closes without sending and causes no notification, and one that stays silent while disconnect is called, which should return promptly. A listener that throws should still leave the client seeing its connection closed.

@@ -1,15 +1,17 @@
 /*
  * Listens on TCP port 9100 on a background thread and delivers whatever text a client sends to the
  * listeners as track 2. The outer loop opens the server socket and retries every 500 ms if that
- * fails. The inner loop accepts one client at a time with a one-second timeout, does a single read
- * of up to 100 characters, notifies the listeners and closes the client. Both loops test the stop
- * flag set by disconnect, which is why accept must time out.
+ * fails. The inner loop accepts one client at a time with a one-second timeout, collects one packet
+ * from it, notifies the listeners and closes the client. A packet may arrive in several pieces; it
+ * ends when the client closes the connection, when the client pauses after sending something, or
+ * when the size limit is reached. Both loops and the wait for the first bytes of a packet test the
+ * stop flag set by disconnect, which is why accept and the client reads must time out.
  */
 package pl.com.galnolix.msrreader;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -31,6 +33,19 @@
  */
 class TMsrReaderOverIP implements IMsrReader {
 
+    /**
+     * Największa liczba bajtów przyjmowana w jednym pakiecie. Dłuższy pakiet
+     * jest obcinany do tej długości.
+     */
+    private static final int MAX_PACKET_BYTES = 1024;
+
+    /**
+     * Przerwa w nadawaniu (w milisekundach), po której rozpoczęty pakiet jest
+     * uznawany za kompletny. Co tyle samo sprawdzana jest też flaga
+     * zatrzymania, gdy klient jeszcze nic nie przysłał.
+     */
+    private static final int PACKET_GAP_MS = 200;
+
     private final IEventJournal eventJournal;
 
     private ArrayList<IMsrListener> locListeners = new ArrayList<>();
@@ -79,14 +94,8 @@
 	 */
 	public void run() {
 	    ServerSocket serverSocket = null;
-	    Socket clientSocket = null;
-	    BufferedReader cksIn = null;
 	    do {
 		try {
-		    // Gniazdo serwera zaakceptuwe 100 bajtów do zrzutu
-		    // z pakietu wysyłanego przez klienta .Net.
-		    char[] caBufIn = new char[100];
-
 		    eventJournal.logEvent(Level.FINER, "Otwieranie portu 9100 serwera");
 		    // Binds port 9100 on all local addresses; if the port is taken the constructor throws
 		    // IOException, which is logged below and retried after 500 ms.
@@ -99,40 +108,17 @@
 			try {
 			    // tutaj wątek jest blokowany w oczekiwaniu na
 			    // zaakceptowanie klienta
-			    clientSocket = serverSocket.accept();
+			    Socket clientSocket = serverSocket.accept();
 			    eventJournal.logEvent(Level.FINER, "Zaakceptowano połączenie");
-			    // Gniazdo
-			    cksIn = new BufferedReader(
-				    new InputStreamReader(
-					    clientSocket.getInputStream()));
-			    // A single read returns whatever has arrived, at most 100 characters; if the
-			    // client closes without sending, it returns -1, substring then throws, and the
-			    // generic handler logs it and pauses 500 ms.
-			    int iBytesIn = cksIn.read(caBufIn);
-			    // Kod klienta IP .NET przesyła 8bitowo litery
-			    // ISO <128 zatem nie przejmuję się
-			    // kodowaniem multibajtowym i nie używam
-			    // "public String(byte[] bytes, Charset
-			    // charset)"
-			    String sIn = (new String(caBufIn)).substring(0,
-				    iBytesIn);
-			    eventJournal.logEvent(Level.FINER, "Odebrano pakiet");
-			    // Przekaż odczytane ścieżki do listenerów
-			    callListeners(sIn);
-
-			    cksIn.close();
-			    cksIn = null;
-
-			    clientSocket.close();
-			    clientSocket = null;
-
+			    serveClient(clientSocket);
 			    eventJournal.logEvent(Level.FINER, "Zakończono połączenie");
 			} catch (SocketTimeoutException e) {
 			    // To nie jest błąd, ale reguła, zatem tu nie
 			    // dokumentuję banalnymi treściami
 			} catch (SocketException e) {
-			    // Socket failures during accept or read are logged and retried after 500 ms while
-			    // the server socket stays open.
+			    // Socket failures during accept, or before a client has sent anything, are logged
+			    // and retried after 500 ms while the server socket stays open. A failure after
+			    // some data has arrived only ends the packet, see readPacket.
 			    eventJournal.logEvent(Level.SEVERE, "Błąd typu SocketException: " + e.getMessage());
 			    // W razie awarii czytnika nie komunikuj co sekunde,
 			    // tylko co pół sekundy
@@ -163,6 +149,67 @@
 	}
 
 	/**
+	 * Obsługuje jednego klienta: odbiera pakiet, przekazuje go do
+	 * listenerów i zawsze zamyka połączenie.
+	 *
+	 * @param clientSocket
+	 *            gniazdo zaakceptowanego klienta
+	 */
+	private void serveClient(Socket clientSocket) throws IOException {
+	    try {
+		String sIn = readPacket(clientSocket);
+		if (sIn.isEmpty()) {
+		    eventJournal.logEvent(Level.FINER, "Nie odebrano danych");
+		    return;
+		}
+		eventJournal.logEvent(Level.FINER, "Odebrano pakiet");
+		// Przekaż odczytane ścieżki do listenerów
+		callListeners(sIn);
+	    } finally {
+		clientSocket.close();
+	    }
+	}
+
+	/**
+	 * Składa pakiet z kolejnych fragmentów przysłanych przez klienta.
+	 *
+	 * @param clientSocket
+	 *            gniazdo zaakceptowanego klienta
+	 * @return treść pakietu lub pusty napis, gdy klient rozłączył się bez
+	 *         wysłania danych albo wątek jest zatrzymywany
+	 */
+	private String readPacket(Socket clientSocket) throws IOException {
+	    ByteArrayOutputStream packet = new ByteArrayOutputStream();
+	    byte[] baBufIn = new byte[MAX_PACKET_BYTES];
+	    clientSocket.setSoTimeout(PACKET_GAP_MS);
+	    InputStream in = clientSocket.getInputStream();
+	    while (packet.size() < MAX_PACKET_BYTES) {
+		try {
+		    int iBytesIn = in.read(baBufIn, 0,
+			    MAX_PACKET_BYTES - packet.size());
+		    if (iBytesIn < 0)
+			break;
+		    packet.write(baBufIn, 0, iBytesIn);
+		} catch (SocketTimeoutException e) {
+		    // A pause ends a packet that has begun. Before the first byte the client may take
+		    // as long as it likes, unless the thread is being stopped.
+		    if (packet.size() > 0 || isStopped())
+			break;
+		} catch (IOException e) {
+		    // A client may send its card and drop the connection at once; what has already
+		    // arrived is still a packet.
+		    if (packet.size() == 0)
+			throw e;
+		    break;
+		}
+	    }
+	    // Kod klienta IP .NET przesyła 8bitowo litery ISO <128 zatem
+	    // nie przejmuję się kodowaniem multibajtowym i używam
+	    // domyślnej strony kodowej
+	    return packet.toString();
+	}
+
+	/**
 	 * Usypia wątek na podaną liczbę milisekund.
 	 *
 	 * @param ms
@@ -209,6 +256,8 @@
 	// Zamknij obsługę czytnika kart
 	try {
 	    // The join can last up to about a second, the accept timeout, or through a 500 ms pause.
+	    // A connected client that has sent nothing is given up within PACKET_GAP_MS; a packet that
+	    // has already begun is finished and delivered first.
 	    if (locComThread != null) {
 		locComThread.stopTh();
 		locComThread.join();
